The button in the generic data form is enabled by rules that do not match what the form shows. The first input is always required, even when the parcel hides it, so a form without a first label can never be submitted. Whether the second input is required depends on whatever text its label holds, including layout text, rather than on whether the input is shown. The third input only counts when the second label is set. The button should be enabled exactly when every input the parcel shows has text, and hidden inputs should never block it.

Today populateFromArguments handles the three fields with three near-identical blocks. Each block checks its label, makes the label and input visible and sets the label text. It then sets either the value or the hint, and every one of those HTML calls carries its own SDK_INT branch between the two Html.fromHtml overloads. That is about thirty lines per field, repeated three times, plus the same branch again for the subtitle. None of the three blocks records what it decided. After the block ends, nothing remembers whether the field is on screen.

Because nothing is recorded, updateButtonState has to guess which inputs matter. It guesses from what it can read back. It requires editTextFirst unconditionally. It requires editTextSecond when txtViewSecond's text is non-empty. It requires editTextThird only when both txtViewSecond's and txtViewThird's texts are non-empty. The comments in the current code admit two of these flaws. Even with an empty first label, the first field must still have text. An empty second label leaves txtViewSecond's text as laid out, and that text is what gets read back.

The result is that the requirement follows label text, not visibility, and there are three concrete failures. First, if a parcel leaves the first label empty, the first input stays as the layout defines it, and the code only ever makes it visible. Its text is empty, so updateButtonState disables the button and nothing the user can do enables it. Second, if the layout gives secondTextView any text, the second input becomes required whether or not the parcel shows it. Third, a parcel with a first and a third label but no second label never requires the third input, which is probably a selection the form exists to collect.

I want one source of truth. Each field should be required exactly when populateFromArguments shows it. The fragment keeps three booleans, firstRequired, secondRequired and thirdRequired, and the field setup writes them. updateButtonState then becomes a plain conjunction: every required input must have text. Hidden inputs no longer matter, and updateButtonState no longer reads the label TextViews at all.

To make that assignment natural, I collapse the three field blocks into one helper, bindField. It takes the label view, the input, and the label, value and hint strings, and it returns whether it showed the field. Its body keeps today's behaviour. It does nothing when the label is empty. Otherwise it shows both views, sets the label as HTML, and sets the value as HTML when the value is non-empty, or else the hint as HTML when the hint is non-empty. The rule that a value takes precedence and the parcel never sets both stays the same. The SDK branch moves into a small static fromHtml that returns CharSequence. That return type avoids a new import for Spanned, and the subtitle uses the same helper. The deduplication is not cosmetic here. With three copies, each copy would need its own flag assignment. With one helper, the return value is the flag, and a fourth field could not forget it.

The code suggests another option: read the inputs' visibility in updateButtonState instead of keeping booleans. I reject it. The code only ever sets VISIBLE and never sets GONE, so the starting visibility comes from the layout, and I would be trading one layout dependency for another. The booleans come straight from the parcel, which is what the form is meant to reflect.

The third field needs care because of the i_2.v call. Today that call is made with editTextThird and spinnerClickListener only inside the third-label branch. It happens after the views become visible and before the label and value are set. I keep the condition the same by calling it when bindField reports the third field as shown. It now runs after the field is filled rather than in the middle. I do not know what i_2.v does, and I do not rely on it. It still gets the same arguments in exactly the same case.

The flags are reset at the top of populateFromArguments. onCreateView can run again for the same fragment instance after its view is destroyed. A reset keeps a stale true from an earlier pass from leaking, although the parcel is the same each time. A missing bundle leaves all three flags false, but that path already sends the user to MainActivity.

The text watchers call updateButtonState while populateFromArguments is still running, because every setText on an input fires its @OnTextChanged handler. Each flag is assigned only after bindField returns, so during the first field's setText, firstRequired is still false and the button may briefly read as enabled. This is harmless. If the parcel has button text, the button block sets the button disabled, and onCreateView then calls updateButtonState once all three flags are final. The order in onCreateView does not change: bind, populate, then compute.

Here is an example with a parcel whose first label is empty and whose second label is "Name" with value "Ana", no third label, and button text "Send". Today the first input holds no text, so updateButtonState takes the else branch and disables the button permanently. With the new rule, firstRequired is false and secondRequired is true. editTextSecond holds "Ana" and thirdRequired is false, so the button is enabled as soon as the view is created.

A second example has first label "Code" with value "a", no second label, third label "Model" and no third value. Today, assuming secondTextView has no layout text, sec_label is empty. The nested checks never reach the third input, and the button is enabled with the selection still empty. With the new rule, thirdRequired is true and editTextThird is empty, so the button stays disabled. handleSpinnerResult writes the chosen text into editTextThird, thirdEditTextChanged reruns the check, and the button becomes enabled. The old doc example still holds: first "a" with a shown, empty second input gives disabled, and filling it gives enabled when the third is hidden.

One edge changes meaning. A parcel that shows no inputs at all now leaves the button enabled, because there is nothing to fill. Before, the unconditional first requirement kept it disabled. That matches the purpose of showing only a subtitle and a button. The same applies when the arguments hold a bundle with no parcel: nothing is shown, and the button, probably hidden by the layout since the code only ever makes it visible, would read as enabled. Submission still sends the button text and the three input texts, which are empty for hidden fields, just as before.

Some comments must follow. The doc on populateFromArguments gains a note that each shown field is recorded as required. The per-field comments about the first and second labels become false and are replaced. The onCreateView example should speak of a first label and value rather than only a value. The updateButtonState doc gets the new rule. The Html API-level comment moves onto fromHtml. Callers are unaffected. newInstance, setSpinnerItems, the ButterKnife-bound fields and the text-changed and click handlers keep their names and signatures.

A test should pin down the visibility-based rule. For each of the eight combinations of the three labels being present, the button should be enabled only when every shown input is filled. There should be explicit cases for a parcel without a first label, a parcel with a third but no second label, and a parcel with no labels at all. A further test should check that a value wins over a hint on a shown field, and that a hidden field is left untouched.

@@ -57,6 +57,14 @@
      */
     ArrayList<String> spinnerItems;
 
+    /**
+     * Which inputs the parcel shows, recorded by populateFromArguments. updateButtonState requires
+     * exactly these inputs to have text, so a hidden input never blocks the button.
+     */
+    private boolean firstRequired;
+    private boolean secondRequired;
+    private boolean thirdRequired;
+
     @BindView(R.id.ivIcon)
     protected ImageView icon;
 
@@ -107,8 +115,8 @@
 
         populateFromArguments();
 
-        // Runs after populating so prefilled values count; e.g. a parcel with a first value and no
-        // second label leaves the button enabled.
+        // Runs after populating so prefilled values count; e.g. a parcel with a first label and
+        // value and no second or third label leaves the button enabled.
         updateButtonState();
 
         return view;
@@ -117,9 +125,13 @@
     /**
      * Each part is made visible only when its parcel field is non-empty: a zero icon id or an
      * empty label leaves the matching views as the layout defines them. Labels, values, hints and
-     * the subtitle are parsed as HTML, while the button text is set as plain text.
+     * the subtitle are parsed as HTML, while the button text is set as plain text. Every field
+     * that is shown is recorded as required for updateButtonState.
      */
     public void populateFromArguments() {
+        firstRequired = false;
+        secondRequired = false;
+        thirdRequired = false;
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
@@ -136,112 +148,32 @@
                 String _subText = data.getSubText();
                 if (!_subText.isEmpty()){
                     this.subTextView.setVisibility(View.VISIBLE);
-                    // Html.fromHtml(String, int) exists only from API 24 (N); older devices use
-                    // the one-argument form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        this.subTextView.setText(Html.fromHtml(_subText, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        this.subTextView.setText(Html.fromHtml(_subText));
-                    }
+                    this.subTextView.setText(fromHtml(_subText));
                 }
 
                 String _first_label = data.getFirstLabel();
-                // Even with an empty first label, updateButtonState still requires the first field
-                // to have text.
-                if (!_first_label.isEmpty()) {
-                    txtViewFirst.setVisibility(View.VISIBLE);
-                    editTextFirst.setVisibility(View.VISIBLE);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        this.txtViewFirst.setText(Html.fromHtml(_first_label, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        this.txtViewFirst.setText(Html.fromHtml(_first_label));
-                    }
-
-                    String _first_text = data.getFirstValue();
-                    String _first_hint_text = data.getFirstHint();
-
-                    // A prefilled value takes precedence; the hint is applied only when the value
-                    // is empty, so the parcel never sets both on one field.
-                    if (!_first_text.isEmpty()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            this.editTextFirst.setText(Html.fromHtml(_first_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            this.editTextFirst.setText(Html.fromHtml(_first_text));
-                        }
-                    } else if (!_first_hint_text.isEmpty()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            this.editTextFirst.setHint(Html.fromHtml(_first_hint_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            this.editTextFirst.setHint(Html.fromHtml(_first_hint_text));
-                        }
-                    }
-                }
+                // A hidden first input is not required, so a parcel without a first label does
+                // not leave the button disabled for good.
+                firstRequired = bindField(txtViewFirst, editTextFirst, _first_label,
+                        data.getFirstValue(), data.getFirstHint());
 
                 String _second_label = data.getSecondLabel();
-                // An empty second label leaves txtViewSecond's text as laid out, and
-                // updateButtonState reads that text back to decide whether the second field is
-                // required.
-                if (!_second_label.isEmpty()) {
-                    txtViewSecond.setVisibility(View.VISIBLE);
-                    editTextSecond.setVisibility(View.VISIBLE);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        this.txtViewSecond.setText(Html.fromHtml(_second_label, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        this.txtViewSecond.setText(Html.fromHtml(_second_label));
-                    }
-
-                    String _second_text = data.getSecondValue();
-                    String _second_hint_text = data.getSecondHint();
-
-                    if (!_second_text.isEmpty()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            this.editTextSecond.setText(Html.fromHtml(_second_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            this.editTextSecond.setText(Html.fromHtml(_second_text));
-                        }
-                    } else if (!_second_hint_text.isEmpty()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            this.editTextSecond.setHint(Html.fromHtml(_second_hint_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            this.editTextSecond.setHint(Html.fromHtml(_second_hint_text));
-                        }
-                    }
-                }
+                // The second input is required only when it is shown; whatever text the layout
+                // gives its label plays no part.
+                secondRequired = bindField(txtViewSecond, editTextSecond, _second_label,
+                        data.getSecondValue(), data.getSecondHint());
 
                 String _third_label = data.getThirdLabel();
 
-                if (!_third_label.isEmpty()) {
-                    txtViewThird.setVisibility(View.VISIBLE);
-                    editTextThird.setVisibility(View.VISIBLE);
-
-                    // spinnerClickListener is passed to i_2.v with the third input only when the
-                    // third field is shown.
+                // The third input is required whenever it is shown, whether or not the second
+                // one is.
+                thirdRequired = bindField(txtViewThird, editTextThird, _third_label,
+                        data.getThirdValue(), data.getThirdHint());
+
+                // spinnerClickListener is passed to i_2.v with the third input only when the
+                // third field is shown.
+                if (thirdRequired) {
                     i_2.v(editTextThird, spinnerClickListener);
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        this.txtViewThird.setText(Html.fromHtml(_third_label, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        this.txtViewThird.setText(Html.fromHtml(_third_label));
-                    }
-
-                    String _third_text = data.getThirdValue();
-                    String _third_hint_text = data.getThirdHint();
-
-                    if (!_third_text.isEmpty()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            this.editTextThird.setText(Html.fromHtml(_third_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            this.editTextThird.setText(Html.fromHtml(_third_text));
-                        }
-                    } else if (!_third_hint_text.isEmpty()) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            this.editTextThird.setHint(Html.fromHtml(_third_hint_text, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            this.editTextThird.setHint(Html.fromHtml(_third_hint_text));
-                        }
-                    }
                 }
 
                 String _button_text = data.getButtonText();
@@ -261,35 +193,54 @@
     }
 
     /**
-     * The first field is always required. The second is required only when its label has text, and
-     * the third only when its label and the second label both have text. Example: first "a",
-     * second label "Name" with an empty input gives disabled. Filling the second input gives
-     * enabled if the third label is empty.
+     * Shows a label and its input when the label is non-empty, then fills the input with the
+     * value or, when the value is empty, with the hint. A prefilled value takes precedence, so the
+     * parcel never sets both on one input. Returns whether the input is shown, which is also
+     * whether updateButtonState requires it to have text.
+     */
+    private boolean bindField(TextView label, EditText input, String labelText, String value,
+                              String hint) {
+        if (labelText.isEmpty()) {
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        input.setVisibility(View.VISIBLE);
+        label.setText(fromHtml(labelText));
+
+        if (!value.isEmpty()) {
+            input.setText(fromHtml(value));
+        } else if (!hint.isEmpty()) {
+            input.setHint(fromHtml(hint));
+        }
+        return true;
+    }
+
+    /**
+     * Html.fromHtml(String, int) exists only from API 24 (N); older devices use the one-argument
+     * form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Every input the parcel shows is required and hidden inputs are ignored. Example: first "a",
+     * second shown with an empty input gives disabled. Filling the second input gives enabled
+     * when the third is hidden. A parcel that shows no input leaves the button enabled.
      */
     private void updateButtonState() {
-        String sec_label = txtViewSecond.getText().toString();
-        String third_label = txtViewThird.getText().toString();
-
-
-        if(!editTextFirst.getText().toString().isEmpty()){
-            btnAction.setEnabled(true);
-            if(!sec_label.isEmpty()){
-                if(!editTextSecond.getText().toString().isEmpty()){
-                    btnAction.setEnabled(true);
-                    if(!third_label.isEmpty()){
-                        if(!editTextThird.getText().toString().isEmpty()){
-                            btnAction.setEnabled(true);
-                        }else{
-                            btnAction.setEnabled(false);
-                        }
-                    }
-                }else{
-                    btnAction.setEnabled(false);
-                }
-            }
-        }else{
-            btnAction.setEnabled(false);
-        }
+        boolean complete = isFilledIfRequired(firstRequired, editTextFirst)
+                && isFilledIfRequired(secondRequired, editTextSecond)
+                && isFilledIfRequired(thirdRequired, editTextThird);
+        btnAction.setEnabled(complete);
+    }
+
+    private static boolean isFilledIfRequired(boolean required, EditText input) {
+        return !required || !input.getText().toString().isEmpty();
     }
 
 
